The feedback screen accepts a comment of any length and forwards all of it, and the person typing has no idea how much is too much. Integrators who want to keep comments short, whether to suit a backend or to keep feedback focused, have no way to ask for that. The fragment should optionally take a maximum comment length. When one is given, the input shows a character counter against that limit, typing stops at it, restored text is held to it, and the comment that is handed on never exceeds it. Creating the fragment as today must behave exactly as before.

Today the fragment inflates the comment layout and finds the `TextInputLayout` with id `b`. It gives that layout's first two children linear weights and, in `onViewCreated`, looks up the `TextInputEditText` with id `o`. `getContentInfo` wraps whatever the field holds in a `CommentFeedbackParams`. Nothing anywhere restricts the length. A user can paste several pages into the box and all of it is forwarded, and an integrator has no knob for it.

The fragment is created in the app with a plain `new FeedbackFragment()`. That has to keep working unchanged, so the option must be opt-in. The natural carrier for a fragment option is the arguments bundle, since it survives recreation without extra work. I plan a static factory `newInstance(int maxLength)` that puts the value under a new `"max_length"` argument key. `onCreate` reads it back through `getArguments()`, which `BaseSdkFragment` probably inherits from the androidx `Fragment`. I keep the value in an int field where 0 means uncapped, and clamp negative values to 0 with `Math.max`. A non-positive cap therefore means the same as no argument, so the default constructor and `newInstance(0)` behave identically. This is a new key in the fragment's own arguments. It is not the `"feedback"` key used for the saved text, so no existing saved state changes meaning.

There are three visible parts to a length limit: telling the user, stopping the input, and guaranteeing the output. For the first, `TextInputLayout` already has a built-in counter, turned on with `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)`. That is better than adding a custom label, because the layout already owns the caption area under the field.

For stopping input I append an `InputFilter.LengthFilter` to the field's filters in `onViewCreated`. I copy the existing filter array and add the new one at the end, rather than replacing the array outright. That way any filters the layout or the theme already installed keep working. I could have used `setMaxLength`-style XML attributes, but the layout is shared and the cap is per instance, so doing it in code is the only sensible route. Each time the view is recreated, `onViewCreated` runs on a fresh field, so filters are not stacked twice on the same view.

Timing matters in `onCreateView`. The existing code weights `getChildAt(0)` and `getChildAt(1)` of the input layout, and its comment notes that a missing index yields null and is skipped. Enabling the counter probably makes the input layout add its caption area as a child if it is not already there. So I turn the counter on right after finding the layout and before the two `applyLayoutWeight` calls. The caption area is then in place when the weights are handed out and gets the same treatment a `LinearLayout` child gets today. When no cap is set, nothing is enabled and the children are exactly what they are now.

Restoration needs a look. `onViewStateRestored` puts the `"feedback"` string back with `setText`. `setText` runs the field's input filters, and the length filter is installed in `onViewCreated`, which runs first. So restored text longer than the cap is cut as it goes back in. `onSaveInstanceState` may still save the untruncated `savedFeedback` copy while no view exists. That is harmless, because the cut happens on the way back into the field. I am extending the comment in `onViewStateRestored` to say this.

For the output guarantee I am also capping the string in `getContentInfo`. The filter should already keep the editable within bounds. Still, the contract of the params handed on should not rest only on the view's filter list, which something else could replace. The cap costs at most two comparisons when nothing is cut.

`substring` on a raw char count can split a surrogate pair and leave a dangling high surrogate. `LengthFilter` itself avoids that, so I mirror it. If the last kept char is a high surrogate, I keep one fewer. That is the only edge case I see in the truncation.

An example with `newInstance(10)`: the user types "hello world!", twelve characters. Under the present code the field holds all twelve and `getContentInfo` forwards "hello world!". Under the new code the filter stops input at "hello worl", the counter reads 10/10, and the forwarded comment is "hello worl". A second example is a fragment built with `new FeedbackFragment()` and restored with a 15-character `"feedback"` string. `maxLength` stays 0, no counter appears, no filter is added, and all 15 characters come back and are forwarded, just as now.

The file header comment describes what the fragment does and how text survives recreation. I am adding a sentence about the optional cap so the header stays complete. I am also adding a one-line Javadoc on the new field and the argument key.

Tests should pin down a few behaviours. The default constructor leaves `getContentInfo` returning text unmodified, however long it is. `newInstance(n)` with positive `n` enables the counter with max `n`, and installs a length filter without dropping pre-existing filters. A restored over-long `"feedback"` value comes back truncated to `n`. A surrogate pair straddling the limit is dropped whole rather than split. `newInstance(0)` and `newInstance(-5)` behave like the default constructor.

I am leaving `onSaveInstanceState` and the `"feedback"` key untouched. The saved text format is unchanged, and the cap is reapplied from the arguments on every recreation.

@@ -3,11 +3,14 @@
  * is inflated in onCreateView, the text field is looked up in onViewCreated, and getContentInfo
  * reads that field, so it needs the view to exist. Typed text survives recreation through the
  * "feedback" bundle key. onCreate keeps a copy for saving while no view exists, and
- * onViewStateRestored puts the text back in the field.
+ * onViewStateRestored puts the text back in the field. An optional cap on the comment length,
+ * set through newInstance, shows a counter on the input layout, stops typing at the cap and
+ * keeps the comment handed on within it.
  */
 package vigo.sdk;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class FeedbackFragment extends BaseSdkFragment {
+    /** Argument key for the optional cap on comment length; absent or non-positive means no cap. */
+    static final String ARG_MAX_LENGTH = "max_length";
+
     private TextInputEditText commentField;
     /**
      * Text restored in onCreate, kept only so onSaveInstanceState can save it again before a view
@@ -29,6 +35,22 @@
      */
     @Nullable
     private String savedFeedback;
+    /** Longest comment accepted, in characters, or 0 when the comment length is not capped. */
+    private int maxLength;
+
+    /**
+     * Creates a fragment whose comment is capped at maxLength characters. The input layout shows
+     * a counter and the field refuses further typing once the cap is reached. A non-positive
+     * maxLength leaves the comment uncapped, like the no-argument constructor.
+     */
+    @NonNull
+    public static FeedbackFragment newInstance(final int maxLength) {
+        final FeedbackFragment fragment = new FeedbackFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -37,12 +59,26 @@
             // Kept apart from the view, which has not been created yet at this point.
             savedFeedback = savedInstanceState.getString("feedback");
         }
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxLength = Math.max(0, args.getInt(ARG_MAX_LENGTH, 0));
+        }
     }
 
     @NonNull
     @Override
     ContentInfo getContentInfo() {
-        return new CommentFeedbackParams(commentField.getEditableText().toString());
+        String comment = commentField.getEditableText().toString();
+        if (maxLength > 0 && comment.length() > maxLength) {
+            // The length filter normally keeps the field within the cap; this keeps the handed-on
+            // comment within it regardless, without splitting a surrogate pair.
+            int end = maxLength;
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            comment = comment.substring(0, end);
+        }
+        return new CommentFeedbackParams(comment);
     }
 
     @Nullable
@@ -55,6 +91,12 @@
         // between these children; a missing child index yields null, which applyLayoutWeight
         // skips.
         final TextInputLayout textInputLayout = rootView.findViewById(R.id.b);
+        if (maxLength > 0) {
+            // Enabled before the weights are applied, so a caption area the counter may add is
+            // among the children weighted below.
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
         // Give the first two children of the input layout linear layout weights
         applyLayoutWeight(textInputLayout.getChildAt(0));
         applyLayoutWeight(textInputLayout.getChildAt(1));
@@ -64,6 +106,14 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         commentField = view.findViewById(R.id.o);
+        if (maxLength > 0) {
+            // Appended to the existing filters so they keep working alongside the cap.
+            final InputFilter[] current = commentField.getFilters();
+            final InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            commentField.setFilters(filters);
+        }
     }
 
     @Override
@@ -83,7 +133,8 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("feedback")) {
             // Runs after super has restored view state, so the saved text replaces whatever the
-            // field held; commentField is already set because onViewCreated runs first.
+            // field held; commentField is already set because onViewCreated runs first. When a
+            // cap is set, the length filter installed there also cuts longer saved text.
             commentField.setText(savedInstanceState.getString("feedback"));
         }
     }
